An IndexedTriangleStripArray whose vertex format has no NORMALS sends no glNormal call when drawn. Every vertex then takes whatever normal the GL context last held, which is often a leftover from earlier geometry, so lit strips shade wrongly or unevenly. Many meshes arrive without normals, and computing them up front is awkward because of the alternating winding of strips. Add an opt-in setting that derives a facet normal for each triangle from the strip's own coordinates. It applies only when the geometry has no normals of its own. It is off by default, so current output stays as it is.

Each vertex in `drawGeometry` goes through the same steps. A colour is sent when `COLOR_3` or `COLOR_4` is present, then a normal only when `(vertexFormat & NORMALS) == NORMALS`, then a texture coordinate, and finally `glVertex3d` from `coordinateIndices[nIdx]`. With no `NORMALS` bit there is no `glNormal*` call anywhere. OpenGL keeps one current normal, so every vertex of the strip takes whatever the last drawn object left behind, or (0,0,1) in a fresh context. Under lighting the strip looks flat-lit at an arbitrary angle, or takes its shade from some unrelated neighbour.

The data needed for a sensible normal is already in the loop. Within one strip the vertex at position j (counting from 0) closes triangle j − 2 out of positions j − 2, j − 1 and j. Since `nIdx` runs continuously across strips, that triangle starts at `nIdx - 2`. The winding alternates in a strip: odd triangles are wound the other way. Their first two vertices have to be swapped before the cross product, or every second facet normal points backwards.

I could compute per-vertex smooth normals by averaging adjacent facets, but that needs a pass over all strips before drawing, plus storage. It would also blur intentional creases. Facet normals fit the immediate-mode loop as it stands. Under flat shading OpenGL uses the last vertex of each triangle as the provoking vertex. Setting the normal right before vertex j therefore gives triangle j − 2 exactly its own normal. Vertices 0 and 1 come before any triangle is complete, so they take the normal of triangle 0. That computation starts at `nIdx - j` and needs the strip to have at least three indices. Under smooth shading this still looks far better than a stale normal.

The feature is a boolean flag with a setter and getter. The setter sets `modified` when the value changes. Without that, the compiled display list would keep being replayed with the old normals, because the list is rebuilt only when `modified | forceNewDL`. The generation branch is an `else if` after the `NORMALS` block, so explicit normals always win and geometry that has them is untouched. The arithmetic lives in a small private helper. It reads the three coordinate indices, swaps the first two for odd triangles, and takes the cross product of the two edge vectors in doubles. It normalises the result and emits it with `glNormal3d`. `vertex[..][k]` is already read as a double argument to `glVertex3d`, so reading it into doubles is safe.

Take a strip of four indices on coordinates (0,0,0), (1,0,0), (0,1,0), (1,1,0) with no `NORMALS` bit. Today it is drawn with no normal calls, so it lights with whatever normal is current. With the flag on, vertices 0–2 get triangle 0's normal. Its edges are (1,0,0) and (0,1,0), which gives (0,0,1). Vertex 3 closes triangle 1, which is odd, so the order is v2, v1, v3. The edges are (1,−1,0) and (1,0,0), which gives (0,0,1) again. Both facets of the flat quad agree, which confirms the swap.

There are a few edge cases. A strip of one or two indices has no triangle, so no normal is emitted for it. A degenerate triangle, with collinear or repeated vertices, has a zero cross product. The helper then skips the call instead of dividing by zero, and the previous normal stays in effect. Strips of length zero never enter the inner loop. Colour, texture and vertex calls are unchanged, and so is their order relative to `glVertex3d`. The generated normal is issued at the same point the explicit one would be, before the vertex.

A test should check the flat quad above: (0,0,1) for all four vertices, with no flipped normal on the odd triangle. It should also check that a format containing `NORMALS` emits only the supplied normals even with the flag on. Toggling the flag must force recompilation of the display list. Finally, a two-index strip must emit no normal and must not index out of range.

@@ -10,6 +10,8 @@
 
    private static final int PRIM_SIZE = 4;
    private int displayList = -1;
+   // When set and the vertex format has no NORMALS, a facet normal is derived per triangle.
+   private boolean generateNormals = false;
    
    /**
     * Constructs an IndexedTriangleStripArray with the specified number
@@ -35,6 +37,25 @@
 
    public void duplicateNodeComponent(NodeComponent originalNodeComponent) {
        throw new NotImplementedException();
+   }
+
+   /**
+    * Enables or disables generation of facet normals for geometry whose
+    * vertex format does not include NORMALS. Explicit normals always win.
+    * @param generate true to derive a normal per triangle from its coordinates
+    */
+   public void setGenerateNormals(boolean generate) {
+       if (generateNormals != generate) {
+           generateNormals = generate;
+           modified = true;
+       }
+   }
+
+   /**
+    * Returns whether facet normals are generated when the geometry has none.
+    */
+   public boolean getGenerateNormals() {
+       return generateNormals;
    }
 
    /**
@@ -87,6 +108,12 @@
   		      gl.glNormal3f(normals[vIdx].x,
   				       normals[vIdx].y, 
   				       normals[vIdx].z);
+  		  } else if (generateNormals) {
+  		      // vertex j closes triangle j - 2; vertices 0 and 1 take triangle 0's normal
+  		      if (j >= 2)
+  			  glFacetNormal(gl, nIdx - 2, ((j - 2) & 1) == 1);
+  		      else if (stripIndexCounts[i] >= 3)
+  			  glFacetNormal(gl, nIdx - j, false);
   		  }
   		  
   		  // tex coord associated with this vertex 
@@ -123,4 +150,32 @@
       } else
           gl.glCallList(displayList);
    }
+
+   /**
+    * Emits the unit normal of the strip triangle whose first index entry is first.
+    * Odd triangles of a strip are wound the other way, so their first two vertices are swapped.
+    */
+   private void glFacetNormal(GLFunc gl, int first, boolean odd) {
+      int i0 = coordinateIndices[first];
+      int i1 = coordinateIndices[first + 1];
+      int i2 = coordinateIndices[first + 2];
+      if (odd) {
+         int tmp = i0;
+         i0 = i1;
+         i1 = tmp;
+      }
+      double ux = vertex[i1][0] - vertex[i0][0];
+      double uy = vertex[i1][1] - vertex[i0][1];
+      double uz = vertex[i1][2] - vertex[i0][2];
+      double vx = vertex[i2][0] - vertex[i0][0];
+      double vy = vertex[i2][1] - vertex[i0][1];
+      double vz = vertex[i2][2] - vertex[i0][2];
+      double nx = uy * vz - uz * vy;
+      double ny = uz * vx - ux * vz;
+      double nz = ux * vy - uy * vx;
+      double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+      // degenerate triangles keep the previous normal
+      if (len > 0.0)
+         gl.glNormal3d(nx / len, ny / len, nz / len);
+   }
 }
